A user row shows every description tag at once. The profile tags and the active-info tags are merged into one flow with no upper bound, so a user with many tags gets a very tall row that pushes the rest of the list down.

Long tag lists should start folded. Up to seven tags look as they do today. With eight or more, show the first six, then a tappable tag that says how many are hidden and opens the rest; once open, it folds them again. Binding the same user again keeps the tags open, while another user starts folded. Taps on this tag are reported to analytics like other clicks.

The tag area has no notion of too much. bindUser copies the profile's desc tags, appends activeInfo and hands the merged list to setDesc. That function gives the whole list to a new DescTagAdapter, and getView produces one TextView per string. The number of tags on screen is therefore exactly the number of strings in the model.

Each tag has 8dp of horizontal padding plus its own margins, so a handful of them already fills a line, and the flow presumably wraps onto as many lines as it needs. RealFeedAdapter creates this holder for one of its item types, so the row shares a list with other items. A tall tag block pushes those items down, and the reader has no way to shrink it.

I want a fold with a visible way out. Simply truncating the list would be shorter to write, but it would silently hide profile data. Limiting the height of the FlowLayout is the other obvious route, but it could cut through a line of tags and could not say how many are hidden. Counting tags is predictable, and it needs nothing from the FlowLayout beyond the adapter it already receives.

The threshold needs a little care. If I fold at six and the user has seven tags, the toggle takes the place of a single tag and saves nothing. So the rule is that a list folds only when its size is greater than MAX_FOLDED_TAGS + 1, with MAX_FOLDED_TAGS equal to 6. Seven tags stay fully visible without a toggle, and eight is the first size that folds.

Take a user whose merged list is a to h, which is eight tags. Today the adapter receives all eight strings and the row shows eight tags. With the fold, the row shows a to f followed by a toggle reading "展开 +2", which is seven views. After a tap it shows a to h followed by "收起". A user with only a, b and c gets those three tags and no toggle, exactly as now.

I put the rule into a small class, TagFold, which takes the full list and the expanded flag and offers the visible tags, the toggle text and a spoken description. The same three facts could be computed inline in setDesc, but then the hidden count and the slice could drift apart. With one class, the count is derived from the slice itself, and the rule can be checked without building any view.

The order of the merged list matters here, because the fold cuts from the end. Since activeInfo is appended after desc, its tags are the first to be hidden when there are many. I considered reserving room for them, but that would either reorder the tags or leave a gap in the middle of the sequence when it opens. Keeping a plain prefix means that opening the list only adds tags after those already on screen, so I accept this and note it at the call.

The open or folded state needs a home. RealUser is the data model, and a display flag does not belong there. A static set of opened users would outlive the screen. The holder is the natural place, but holders are reused, so a bare boolean would leak from one user to the next. I therefore keep the uid of the last bound user next to the flag and reset the flag whenever the uid differs.

For example, suppose the reader opens the tags of the user with uid "1001" and the holder is then bound to "1001" again with fresh data. The uid matches boundUid, so the tags stay open. If the holder is bound to "1002" instead, tagsExpanded becomes false before setDesc runs. The uid may also be missing, as the existing orEmpty call shows. Two users without a uid would compare equal as empty strings, so an empty uid always resets the flag. The cost is that such a user's tags fold again on every bind, which is better than showing one person's state on another's row.

This state lives in one holder, so if the same user is later bound to a different holder, the tags start folded there. Sharing it across holders would mean passing something in from RealFeedAdapter, which constructs the holder from the inflated view alone. I leave that constructor as it is, because losing the open state occasionally is a small inconvenience.

DescTagAdapter is public, so its existing one-argument constructor call has to keep working. I add three parameters with null defaults: the toggle text, its description and the click callback. When a toggle text is given, the adapter appends it as one more string, and the position equal to the original list size identifies it. Comparing by position rather than by text means that a real tag that happens to read "收起" is still drawn as an ordinary tag.

The toggle shares the styling of the other tags, so the flow stays even, and bold text sets it apart. It also gets a content description, because "展开 +2" is terse when read aloud. Its click listener sits on the TextView itself, so the tap should be consumed there and not reach the row's own click handling. This assumes that the FlowLayout adds the view returned by getView and leaves it clickable. It probably does, but I still have to check that on a device.

The click handler goes into the companion object beside the others and reports to SensorsDataAutoTrackHelper as they do. It reports before it changes anything. Calling setDesc assigns a new adapter, which probably removes the tapped view from its parent, and the analytics helper may well want to inspect a view that is still attached. Unlike the handlers that post events or navigate, this one works for every user, because reading someone else's tags is the main use. The header comment currently says that a reused holder keeps nothing and that handlers act only for the current user, so both statements need to be corrected.

Tests should pin TagFold at the boundary first. Seven strings give seven visible tags and a null toggle text, whether expanded or not. Eight strings folded give the first six in order with "展开 +2", and eight expanded give all eight with "收起". At holder level, one test should open the tags, bind the same uid again and expect them to be open, then bind another uid and expect them to be folded. A last one should bind two users with null uids in turn and expect the second to start folded.

@@ -1,13 +1,17 @@
 /*
  * Fills one list row with a RealUser's profile: cover, name with gender icon, UID, IP location,
  * avatar and a flow of description tags. bindUser sets every view on each call and replaces the
- * click listeners, so a reused holder keeps nothing from the row it showed before. Clicks go to
- * static handlers in the companion object. They post EventBus events or navigate only when the
- * user is the current one, and they always report the click to the analytics helper.
- * DescTagAdapter turns each tag string into a styled TextView for the FlowLayout.
+ * click listeners, so a reused holder keeps nothing from the row it showed before, except that
+ * tags opened by the reader stay open while the same user is bound again. Clicks go to static
+ * handlers in the companion object. They post EventBus events or navigate only when the user is
+ * the current one; opening and folding the tags works for every user. All of them report the
+ * click to the analytics helper.
+ * TagFold decides which tags a long list shows, and DescTagAdapter turns each tag string, plus
+ * the optional toggle, into a styled TextView for the FlowLayout.
  */
 package club.zenvotor.yiguan.plugin.real.ui.viewholders
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
 
 class RealUserViewHolder(override val containerView: View):RecyclerView.ViewHolder(containerView), LayoutContainer{
 
+    // The uid bound last, and whether the tags of that user are open. Both outlive a bind, so
+    // refreshing a profile does not fold the tags the reader has just opened.
+    private var boundUid = ""
+    private var tagsExpanded = false
+
     fun bindUser(item: RealUser) {
         // 如果封面图为空, 隐藏封面遮罩区域
         if (item.bgImg?.displayUrl.isNullOrEmpty()) {
@@ -52,7 +61,14 @@
         realName.text = item.nickname
 
         // UID 及 IP属地
-        tvUid.text = "UID:${item.uid.orEmpty()}"
+        val uid = item.uid.orEmpty()
+        tvUid.text = "UID:$uid"
+        // Open tags stay open only when the same user is bound again. Users without a uid cannot
+        // be told apart, so their tags always start folded.
+        if (uid.isEmpty() || uid != boundUid) {
+            tagsExpanded = false
+        }
+        boundUid = uid
         // The safe call sets the text only if visibleIf returns the view; a null or empty
         // ipLocation makes the condition false.
         tvIp.visibleIf {
@@ -88,6 +104,7 @@
         // toMutableList copies item.desc, so appending leaves the model unchanged; desc tags come
         // first, then activeInfo, e.g. [a, b] plus [c] shows a, b, c.
         desc.addAll(item.activeInfo)
+        // A long list is cut from the end, so the activeInfo tags are the first to be hidden.
         setDesc(desc)
 
         // Listeners are replaced on every bind so the lambdas capture the current item, not the
@@ -111,18 +128,32 @@
     }
 
     /**
-     * An empty merged list hides the FlowLayout; otherwise a new adapter is built on each bind.
+     * An empty merged list hides the FlowLayout; otherwise a new adapter is built on each bind
+     * and each time the reader opens or folds the tags. [desc] is always the full list; what is
+     * shown of it depends on tagsExpanded.
      */
     private fun setDesc(desc: List<String>) {
         if (desc.isEmpty()) {
             this.desc.visibility = View.GONE
         } else {
             this.desc.visibility = View.VISIBLE
-            this.desc.adapter = DescTagAdapter(desc)
+            val fold = TagFold(desc, tagsExpanded)
+            this.desc.adapter = DescTagAdapter(
+              fold.visible,
+              fold.toggleText,
+              fold.toggleDescription
+            ) {
+                onToggleTagsClick(this, desc, it)
+            }
         }
     }
 
     companion object {
+        /**
+         * How many tags a folded list shows in front of the toggle.
+         */
+        private const val MAX_FOLDED_TAGS = 6
+
         @JvmStatic
         private fun onItemClick(
           item: RealUser,
@@ -146,6 +177,19 @@
                 EventBus.getDefault().post(RealStatusHolder())
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        @JvmStatic
+        private fun onToggleTagsClick(
+          holder: RealUserViewHolder,
+          desc: List<String>,
+          view: View
+        ) {
+            // Reported first, because setDesc replaces the adapter and the tapped view belongs
+            // to the old one.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            holder.tagsExpanded = !holder.tagsExpanded
+            holder.setDesc(desc)
         }
 
         @JvmStatic
@@ -162,9 +206,50 @@
         }
     }
 
-    class DescTagAdapter(list: List<String>) : FlowAdapter<String>(list) {
+    /**
+     * Decides what the tag area shows for the full list of tags. A list is folded only if that
+     * hides at least two tags; hiding a single one would just swap it for the toggle.
+     */
+    internal class TagFold(all: List<String>, expanded: Boolean) {
+        private val foldable = all.size > MAX_FOLDED_TAGS + 1
+
+        // Always a prefix of the full list, so opening it only adds tags at the end.
+        val visible: List<String> =
+            if (foldable && !expanded) all.take(MAX_FOLDED_TAGS) else all
+
+        private val hiddenCount = all.size - visible.size
+
+        // null means that the list is short enough to need no toggle.
+        val toggleText: String? = when {
+            !foldable -> null
+            hiddenCount > 0 -> "展开 +$hiddenCount"
+            else -> "收起"
+        }
+
+        // Read aloud by accessibility services instead of the terse toggle text.
+        val toggleDescription: String? = when {
+            !foldable -> null
+            hiddenCount > 0 -> "展开其余${hiddenCount}个标签"
+            else -> "收起标签"
+        }
+    }
+
+    /**
+     * Shows [list] as tags. If [toggleText] is given, it follows them as one more tag that calls
+     * [onToggleClick] when tapped.
+     */
+    class DescTagAdapter(
+      list: List<String>,
+      toggleText: String? = null,
+      private val toggleDescription: String? = null,
+      private val onToggleClick: ((View) -> Unit)? = null
+    ) : FlowAdapter<String>(list + listOfNotNull(toggleText)) {
+        private val tagCount = list.size
+
         override fun getView(flowLayout: FlowLayout, position: Int, t: String): View {
             val desc = t
+            // The toggle is told by its position, since a real tag may have the same text.
+            val isToggle = position == tagCount
             val textTagView = TextView(flowLayout.context).apply {
                 setTextColor(DisplayUtils.getColor(R.color.white))
                 setBackgroundResource(R.drawable.shape_real_desc)
@@ -186,6 +271,13 @@
                     setMargins(0, 0, DisplayUtils.dp2px(8), DisplayUtils.dp2px(4))
                 }
                 text = desc
+                if (isToggle) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    contentDescription = toggleDescription
+                    setOnClickListener {
+                        onToggleClick?.invoke(it)
+                    }
+                }
             }
             return textTagView
         }
